The poster dialog shows a poster file, but its platform buttons share the helper's title, URL, text and image instead of that file. A screen that wants to send the poster has to blank the other fields and pass the path as the image. Let callers choose, when opening the dialog, to share the poster picture itself. Screens that open it as they do now must see no difference.

The poster dialog receives a File for display and hands the same File back through onPosterSaved when the user saves it. The platform buttons take another route: onShare calls shareWeb with the chosen platform, and shareWeb works from the helper's own title, URL, text and image fields. The file on screen plays no part in what is sent. A user who looks at a poster and taps a platform can therefore end up sending a link, which is a reasonable default for some screens and a surprise on others.

There is a way around this today. ProxyInviteActivity builds a helper with an empty title, URL and text, passes the poster's absolute path as the image, and then opens the dialog with the same file. That presumably makes shareWeb fall into the image-only path, but it ties the result to four fields being set just so, and such a helper is no longer any use for sharing a page. The choice belongs to the moment the dialog opens, so I make it a second argument of showPosterDialog, a boolean named sharePoster. A flag stored on the helper would linger between dialogs, and overwriting the image field before sharing would disturb later shares from the same helper.

Sending the file needs the image-only ShareAction, which at present sits at the end of shareImage, right after that method builds its UMImage from getShareImage. I split it there: shareImage still works out the image from the helper's field, then passes it to a second shareImage that takes a ready UMImage and does the sending. The poster branch creates its UMImage straight from the File and calls that version, so both kinds of image share go through one chain of callbacks and the wording of the wait dialog gains no third copy to drift.

Take a helper with the title "Sale", a page URL and a poster at /sdcard/p.png. Under the present code a platform tap calls shareWeb, and the fields are what it has to work with; the poster is ignored. With sharePoster true, the same tap sends a UMImage made from /sdcard/p.png with no text, title or link, whatever the fields hold. With sharePoster false, or through the one-argument method, which passes false, the tap still calls shareWeb exactly as now, so ProxyInviteActivity keeps its behaviour without being touched.

The save button is independent of the new argument and returns the same file either way. I add no fallback for a poster file that has vanished by the time of the tap: quietly sending a link instead would contradict what the caller asked for, and the share library probably reports the failure through its error callback. A test should pin down three things: the one-argument call still goes through the helper's fields, the true case sends only the poster even when a title and URL are set, and saving hands back the original file in both modes.

@@ -195,7 +195,22 @@
     }
 
 
+    /**
+     * Shows the poster while the platform buttons share the helper's title, URL, text and image
+     * fields, not the poster file.
+     */
     public void showPosterDialog(final File file) {
+        showPosterDialog(file, false);
+    }
+
+    /**
+     * Shows the poster and lets the caller choose what the platform buttons send.
+     *
+     * @param file        poster shown in the dialog
+     * @param sharePoster true to send the poster file itself as a bare image, false to share the
+     *                    helper's title, URL, text and image fields
+     */
+    public void showPosterDialog(final File file, final boolean sharePoster) {
         // The poster file goes to the dialog for display and comes back unchanged through
         // onPosterSaved.
         final SharePosterDialog posterDialog = new SharePosterDialog(activity,file);
@@ -204,9 +219,11 @@
         posterDialog.setShareListener(new SharePosterDialog.OnPosterShareListener() {
             @Override
             public void onShare(SHARE_MEDIA share_media) {
-                // Platform buttons still share the helper's title, URL, text and image fields, not
-                // the poster file.
-                shareWeb(share_media);
+                if (sharePoster) {
+                    shareImage(share_media, new UMImage(activity, file));
+                } else {
+                    shareWeb(share_media);
+                }
                 posterDialog.dismiss();
             }
 
@@ -370,6 +387,13 @@
         } else {
             image = new UMImage(activity, new File(getShareImage()));
         }
+        shareImage(share_media, image);
+    }
+
+    /**
+     * Sends a ready image on its own; the helper's fields are not read here.
+     */
+    private void shareImage(SHARE_MEDIA share_media, UMImage image) {
         // The image-only share sends no text, title or link.
         new ShareAction(activity)
                 .withMedia(image)
